A PromptDialog is frozen the first time it is created or shown. Calling disableCancel or setPositiveTextColor after that has no visible effect, the message and confirm text can never be changed, and the inherited setTitle leaves the dialog's own title row alone. Screens that want to update an open prompt, or show the same one again with other wording, must build a new dialog. Make every setting take effect whenever it is made, and let callers replace the texts through setTitle, setMessage and setPositiveText. Prompts configured before showing should look as they do now.

The dialog copies its settings into the views in exactly one place, onCreate. The header comment admits the consequence: a setting made after that point is stored but not drawn. Dialog runs onCreate once per instance, so this covers more than an open prompt. A prompt that is dismissed and shown again also keeps whatever it drew the first time, because the second show does not go through onCreate.

The two existing option setters show the problem plainly. setPositiveTextColor only assigns positiveTextColor, and disableCancel only sets cancelDisabled to true. Both look like ordinary setters and neither complains when it is called too late. A caller who shows first and configures second gets a prompt with the layout's colour and a working cancel button, and nothing hints at why. That silence is worse than an error would be.

The texts are stricter still. title, message and positiveText are final, so they are fixed at construction and no setter could exist for them. The title has a trap of its own: PromptDialog inherits setTitle from Dialog, and that method sets the window's title, not the TextView found under rce_prompt_title. Someone who calls it on a prompt today compiles happily and sees the title row unchanged.

Take a prompt made with title "" and message "Save?", shown, and then given setTitle("Unsaved changes") followed by disableCancel(). Under the present code onCreate has already set titleView to GONE because the title is empty. The later setTitle reaches only the window, and disableCancel changes only a boolean. The user still sees "Save?" with no title row and with both buttons. With the new code the title row becomes visible with "Unsaved changes", and the cancel button disappears at once.

The way I want to solve it is to move all the drawing into one private method, render, which reads the fields and writes the views. onCreate calls it once the views are found, and every setter calls it after storing its value. For that the four TextViews have to become fields. Before onCreate they are null, so render returns early when titleView is null; the stored values then wait for onCreate, which is how configuration before showing already works.

The alternative that the code suggests is to let each setter touch its own view and leave onCreate as it is. That puts every display rule in two places: the empty title rule, the fallback for the confirm text and the hidden cancel button would each exist once in onCreate and once in a setter, and they would drift apart. Redrawing everything on each call costs a handful of TextView calls on a small dialog, which I accept gladly in exchange for a single set of rules.

Drawing more than once means that some branches need an opposite they lack today. The title branch only ever hides the row, which is fine for a single pass but would leave a title set later invisible. So render sets the visibility both ways, GONE for an empty title and VISIBLE otherwise. This relies on the layout declaring the title view visible, which is probably so, since a prompt with a title could not show it today if the layout hid it.

The confirm text has the same issue in another form. At present an empty positiveText means that positiveView is simply not written, so the layout's own wording stays. On a redraw, not writing would keep the previous custom text instead. I therefore read the text from positiveView in onCreate, before the first render, and keep it in layoutPositiveText. If a prompt is showing "Delete" and receives setPositiveText(null), it returns to the layout's wording, and a prompt that never had a custom text is given the same text it already carries.

The colour and the cancel button need no way back. positiveTextColor is boxed so that null keeps the layout's colour, and its setter takes an int, so it can never return to null. cancelDisabled only ever becomes true. For both I keep the present one-way conditions within render. Inventing a re-enable call would go beyond what is wanted here, and leaving the visible case of the cancel button untouched means that render does not overrule whatever the layout declares for it.

For the title I override setTitle(CharSequence) instead of adding a differently named method, because callers already have that name and expect it to work. The override still calls super, so the window title is set as before. The variant that takes a resource id delegates to this one in Dialog, so it benefits as well. The parameter is a CharSequence, so the title field widens from String to CharSequence, and the String handed over at construction still fits.

Existing callers should be unaffected in the usual order. Several screens create a prompt through newInstance and then call disableCancel, setPositiveTextColor or setPromptButtonClickedListener on it, and those signatures and return types do not change. If one of them happens to call an option setter after showing, the option now appears, which is the point of the work. I still have to check the order at those call sites, so that no screen has come to depend on a late call being ignored.

One new constraint follows: once the views exist, a setter touches them, so it has to run on the UI thread like any other view call. Before onCreate it still only stores a value. A setter called from within a button callback is safe, since the click arrives on the UI thread and the dialog is still showing then; the new text simply stays in place for the next show. The header comment has to change too, as its sentence about settings being stored but not drawn becomes false.

A test should pin down both orders. Configured before show, a prompt with an empty title, message "Save?" and no confirm text must hide the title row and keep the layout's confirm wording. Changed after show, it must display the new title, message and confirm text, fall back to the layout's wording when setPositiveText receives null, and hide the title row again when setTitle receives null. I would add one case that dismisses the prompt, changes the message and shows it again, because that path never reaches onCreate a second time.

@@ -1,7 +1,7 @@
 /*
- * Holds the texts and options passed to a static factory or the setters, and applies them only in
- * onCreate, which Dialog runs when the dialog is first created or shown. Settings made after that
- * point are stored but not drawn. Each button click calls the listener, if there is one, and then
+ * Holds the texts and options passed to a static factory or the setters, and draws them in render.
+ * onCreate calls render once the views exist, and every setter calls it again, so a setting takes
+ * effect before and after the first show. Each button click calls the listener, if any, and then
  * dismisses, so the listener runs while the dialog is still showing.
  */
 package cn.rongcloud.rce.ui.widget;
@@ -17,7 +17,8 @@
 
 /**
  * 提示对话框: an optional title, a message, and a cancel and a confirm button. Either button
- * closes it after telling the listener.
+ * closes it after telling the listener. Texts and options may also be changed while it is showing,
+ * or between two shows; once it has been shown, do so on the UI thread only.
  */
 public class PromptDialog extends Dialog {
 
@@ -31,15 +32,24 @@
         void onNegativeButtonClicked();
     }
 
-    private final String title;
-    private final String message;
-    private final String positiveText;
+    private CharSequence title;
+    private String message;
+    private String positiveText;
     private boolean cancelDisabled;
     /**
      * Boxed so that null can mean "keep the layout's own colour".
      */
     private Integer positiveTextColor;
     private OnPromptButtonClickedListener listener;
+    // The views are null until onCreate has found them.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
+    /**
+     * The confirm button's text as the layout gives it, shown whenever positiveText is empty.
+     */
+    private CharSequence layoutPositiveText;
 
     public static PromptDialog newInstance(Context context, String message) {
         return new PromptDialog(context, null, message, null);
@@ -70,10 +80,35 @@
     }
 
     /**
+     * Replaces the title, both in the title row and on the window. A null or empty title hides the
+     * title row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        render();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        render();
+    }
+
+    /**
+     * Replaces the confirm button's text. Null or empty brings back the layout's button text.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        render();
+    }
+
+    /**
      * The confirm button's text colour (a colour value, e.g. red for a destructive action).
      */
     public void setPositiveTextColor(int color) {
         positiveTextColor = color;
+        render();
     }
 
     /**
@@ -81,34 +116,42 @@
      */
     public void disableCancel() {
         cancelDisabled = true;
+        render();
+    }
+
+    /**
+     * Draws the current settings. Does nothing before onCreate, which calls this itself.
+     */
+    private void render() {
+        if (titleView == null) {
+            return;
+        }
+        // An empty or null title hides the title row instead of leaving a blank line.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        messageView.setText(message);
+        positiveView.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
+        if (positiveTextColor != null) {
+            positiveView.setTextColor(positiveTextColor);
+        }
+        // Hiding the view leaves only the confirm button, even though onCreate attaches a click
+        // listener to this view as well.
+        if (cancelDisabled) {
+            negativeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_dialog_prompt);
-        TextView titleView = (TextView) findViewById(R.id.rce_prompt_title);
-        TextView messageView = (TextView) findViewById(R.id.rce_prompt_message);
-        TextView positiveView = (TextView) findViewById(R.id.rce_prompt_positive);
-        TextView negativeView = (TextView) findViewById(R.id.rce_prompt_negative);
-        // An empty or null title hides the title row instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        messageView.setText(message);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveView.setText(positiveText);
-        }
-        if (positiveTextColor != null) {
-            positiveView.setTextColor(positiveTextColor);
-        }
-        // Hiding the view leaves only the confirm button, even though a click listener is still
-        // attached to this view below.
-        if (cancelDisabled) {
-            negativeView.setVisibility(View.GONE);
-        }
+        titleView = (TextView) findViewById(R.id.rce_prompt_title);
+        messageView = (TextView) findViewById(R.id.rce_prompt_message);
+        positiveView = (TextView) findViewById(R.id.rce_prompt_positive);
+        negativeView = (TextView) findViewById(R.id.rce_prompt_negative);
+        // Read before the first render, which may overwrite it.
+        layoutPositiveText = positiveView.getText();
+        render();
         // The listener runs first and the dialog is then dismissed; with no listener, a click only
         // closes the dialog.
         positiveView.setOnClickListener(new View.OnClickListener() {
